When the Mine screen's binding loses its handler, it does not fully let go of the old fragment. Passing null as the handler correctly removes the click listeners from the six rows. But the listener objects the binding keeps for reuse still point at the previous MineFragment. The binding therefore keeps that fragment reachable until some later non-null handler replaces it.

Clearing the handler should release the old fragment completely, so a discarded fragment can be garbage collected even if the binding lives on. Rows should still end up with no listener, and behaviour with a non-null handler should stay as it is.

The binding caches one listener object per row in the fields itemListener1 to itemListener6. Each is created the first time executeBindings runs with a non-null handler. After that, the same object is reused and given the current handler through setValue. setValue stores its argument in the listener's own Handler field. It returns the listener itself, or null when the argument is null, and the return value is what gets installed on a row.

The problem is in how executeBindings treats a null handler. The whole block that touches the cached listeners sits inside `if (Handler != null)`. So when the handler is null, none of them is visited. The six locals stay null and the install step sets every row's listener to null, which is right for the views. But the cached listener objects are never told about the change. Each one keeps its old Handler field, so the binding still holds the previous MineFragment six times over. setHandler(null) looks like the natural way to detach the fragment, yet it leaves the fragment reachable until a later non-null handler replaces it.

Take an example. setHandler(fragA) followed by a rebind leaves itemListener1 to itemListener6 all holding fragA and installed on the rows. Today, setHandler(null) sets bit 1, so the flags become 1 or 3. The mask-3 test passes, the null check skips the listener block, and the rows get null listeners. But itemListener1.Handler and the other five still equal fragA. With the new lines, the same call runs an else branch. It calls setValue(null) on every cached listener that exists, so all six Handler fields become null. The rows still end up with null listeners, as before.

I put the release in an else on the existing null check rather than restructuring the block. One alternative is to always create the listeners and always call setValue(Handler), relying on it returning null for a null handler. That would allocate listener objects the binding may never need. Another is to null out the six cached fields themselves. That throws away objects the binding would otherwise reuse when a handler comes back. Calling setValue(null) keeps the objects and the reuse policy, and only drops the reference. It also uses the method's existing null contract: the return value is null and is simply ignored.

Some edge cases. If no handler has ever been set, every cached field is still null. That is the case after the constructor's invalidateAll, when the flags are 2. So the else branch must check each field for null before calling setValue, and then it does nothing. If the handler goes back to a non-null value later, the existing path reuses the same listener objects and calls setValue with the new fragment, so nothing there changes. Clearing each listener's Handler cannot cause a null dereference in onClick, because a listener whose Handler is null is never installed on a row. The install step in the same rebind then sets every row's listener to null.

Threading stays as it is. The handler is read once, right after the flags are taken under the lock, and the else branch only touches the cached listeners on the thread that runs executeBindings. The non-null path is untouched. Each row keeps its pairing with its listener, so no click action changes.

Two comments need updating. The inline comment on the null check says a null handler skips the block. That is no longer the whole story, since the branch now also releases the cached references. The doc on the listener fields says the handler is only ever swapped. It should mention that a rebind without a handler clears the reference. I also extend the class header, which describes the no-handler case, so it mentions the release. Nothing public changes: setHandler, getHandler, setVariable and the inflate and bind methods keep their signatures and results.

A test should bind the view, set a handler, and execute pending bindings. It should then set a null handler and execute pending bindings again. After that it should check two things. Each row's click must do nothing, which is already true. And each cached listener's Handler must be null, which is the new guarantee. A second case should set a handler again afterwards. It should confirm that the same listener objects are reinstalled and forward clicks to the new fragment.

@@ -4,8 +4,9 @@
  * MineFragment handler. setHandler, or setVariable with id 1, stores the handler, sets dirty bit 1
  * and requests a rebind; executeBindings then points each of the six cached ItemClickListener
  * objects at the handler and installs them on the rows. With no handler every row's listener is
- * set to null, so clicks reach no listener. dirtyFlags, shared under the instance lock, holds bit
- * 1 for a new handler and bit 2 for a full invalidate.
+ * set to null, so clicks reach no listener, and every cached listener lets go of the previous
+ * handler so the old fragment is not kept alive. dirtyFlags, shared under the instance lock, holds
+ * bit 1 for a new handler and bit 2 for a full invalidate.
  */
 package com.norvavan.hoursekeeper.binding;
 
@@ -74,7 +75,7 @@
     public final LinearLayout checkUpdateItem;
     /**
      * One listener object per row, created on the first rebind that has a handler and reused after
-     * that, with only its handler swapped.
+     * that, with only its handler swapped; a rebind without a handler clears that reference.
      */
     private MainMineFragmentBinding.ItemClickListener2 itemListener2;
     private MainMineFragmentBinding.ItemClickListener1 itemListener1;
@@ -191,7 +192,8 @@
         // Either bit counts: after invalidateAll the flags are 2, after setHandler 1 or 3, and
         // each gives a non-zero result against 3.
         if ((dirtyFlags & 3L) != 0L) {
-            // A null handler skips this block, leaving all six locals null.
+            // A null handler skips creating and installing listeners, leaving all six locals null;
+            // the else branch only releases the handler held by listeners cached earlier.
             if (Handler != null) {
 
                 if (this.itemListener2 == null) {
@@ -220,6 +222,27 @@
                     this.itemListener6 = new MainMineFragmentBinding.ItemClickListener6();
                 }
                 handleronPersonalDataClickAndroidViewViewOnClickListener = this.itemListener6.setValue(Handler);
+            } else {
+                // The cached listeners are not installed without a handler, but they would still
+                // hold the previous MineFragment; clear it so the old fragment can be collected.
+                if (this.itemListener1 != null) {
+                    this.itemListener1.setValue(null);
+                }
+                if (this.itemListener2 != null) {
+                    this.itemListener2.setValue(null);
+                }
+                if (this.itemListener3 != null) {
+                    this.itemListener3.setValue(null);
+                }
+                if (this.itemListener4 != null) {
+                    this.itemListener4.setValue(null);
+                }
+                if (this.itemListener5 != null) {
+                    this.itemListener5.setValue(null);
+                }
+                if (this.itemListener6 != null) {
+                    this.itemListener6.setValue(null);
+                }
             }
         }
         // Same test as above, kept separate so the installs run even when the handler is null,
